The compass tests' helper for a tipped phone takes an azimuth that it silently ignores, so `send(40.0, flat = false)` suggests a heading that never reaches the sensor. Flat and tipped poses should read as separate cases, with the same sensor values sent as today.

`send` covers two poses behind one Boolean. When `flat` is true, it turns the phone about z by the given azimuth. When `flat` is false, it tips the phone 60° about x and drops the azimuth. The flag is tested twice, once for the angle and once for the layout of the array, and a reader has to pair up the branches to see what each pose sends. The call sites suffer too: `send(40.0, flat = false)` and `send(120.0, flat = false)` look like two different inputs but produce the same event.

I would rather give each pose its own helper than tidy the conditionals inside `send`. Merging the two tests of `flat` into one branch would shorten the body, but the meaningless azimuth would stay in the signature. With a tipped helper that has no parameter, that argument cannot be passed at all. `send(azimuth)` keeps its name for the flat case, so plain calls such as `send(120.0)` need no change. The sensor event itself is still built in one place, which takes the four quaternion components and hands them on as `v`.

The values must not move. For `send(40.0)` the half angle is -20° today, giving roughly (0, 0, -0.342, 0.940), and the flat helper computes the same. For `send(40.0, flat = false)` the half angle is 30°, giving (0.5, 0, 0, 0.866), and the tipped helper sends exactly that. I write the zeros as literals instead of multiplying an axis by the sine, because that would put a negative zero in the x slot for positive azimuths. It is probably harmless, but it is a needless difference.

The comments have to follow the split: the reason for negating belongs with the flat pose, the remark about `FLAT_DEG` with the tipped one, and the quaternion layout with the shared sender. No new test is needed, since the two hold-flat assertions already pin the tipped pose and stay as they are.

@@ -54,13 +54,21 @@
      */
     private fun addCompass() = shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
 
-    /** A phone held flat and turned to [azimuth] (about z), or tipped 60° forward (about x). */
-    private fun send(azimuth: Double, flat: Boolean = true) {
-        // A rotation vector is the quaternion axis·sin(θ/2) followed by cos(θ/2); the azimuth is
-        // negated because Android's azimuth grows clockwise, while a positive turn about z is
-        // counter-clockwise. A 60° pitch is well past FLAT_DEG of 25.
-        val h = Math.toRadians(if (flat) -azimuth else 60.0) / 2
-        val v = if (flat) floatArrayOf(0f, 0f, sin(h).toFloat(), cos(h).toFloat()) else floatArrayOf(sin(h).toFloat(), 0f, 0f, cos(h).toFloat())
+    /** A phone held flat and turned to [azimuth] (about z). */
+    private fun send(azimuth: Double) {
+        // Negated: Android's azimuth grows clockwise, a positive turn about z counter-clockwise.
+        val h = Math.toRadians(-azimuth) / 2
+        sendRotation(0f, 0f, sin(h).toFloat(), cos(h).toFloat())
+    }
+
+    /** A phone tipped 60° forward (about x), well past FLAT_DEG of 25. */
+    private fun sendTipped() {
+        val h = Math.toRadians(60.0) / 2
+        sendRotation(sin(h).toFloat(), 0f, 0f, cos(h).toFloat())
+    }
+
+    /** Sends the rotation vector [v]: the quaternion axis·sin(θ/2) followed by cos(θ/2). */
+    private fun sendRotation(vararg v: Float) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
             .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)).setValues(v).setTimestamp(1).build())
     }
@@ -110,7 +118,7 @@
     fun notFlatAsksToHoldFlatAndDrawsNoLine() {
         addCompass()
         menu(a, R.string.menu_bearing_line)
-        send(40.0, flat = false)
+        sendTipped()
         assertEquals(a.getString(R.string.bearing_hold_flat), a.findViewById<TextView>(R.id.infoText).text.toString())
         assertEquals(0, lines("live").size)
     }
@@ -124,7 +132,7 @@
         send(120.0)
         // The overlay text parses as a number of mils, compared within 2.
         assertEquals(expected(120.0).toDouble(), view.text.toString().toDouble(), 2.0)
-        send(120.0, flat = false)
+        sendTipped()
         assertEquals(a.getString(R.string.compass_hold_flat), view.text.toString())
         a.findViewById<View>(R.id.btnCompass).performClick()
         assertEquals(View.GONE, view.visibility)
